The case-writing test proves less than it appears to. A new template is filled with twelve values, yet only the chief complaint is checked on the case form, and only the order id and past history on the stored case. A template field lost on the way goes unnoticed, as does a blank case stored by the refused save. Follow every history value from the template through to the stored case, and require exactly one case for the order, none before the doctor saves. Also cover a case whose complaint is typed but which is left unsaved: nothing may be stored.

The test fills a template with twelve values and then looks at very little of what comes out. After the template is used, it reads the field hinted 请输入主诉 and expects 头晕三天. After the save, it takes the last row of caseModel and compares orderId and pastdiseasehistory. The first two values, 头晕复诊 and 血压偏高, belong to et_model_name and et_model_remark and describe the template itself. The other ten are history, and eight of those are typed and never looked at again once the template is used.

The values hide a second problem. 无 stands four times in the array, for allergic, menstrual, smoking and inoculation history. Even a test that searched for each value would accept one surviving 无 as proof of all four. So before I can usefully check every field, each one needs text of its own. I choose 青霉素过敏, 已绝经, 不吸烟 and 按时接种 for those four. I also lengthen 已婚 to 已婚已育, because the short word could plausibly appear elsewhere on a form about a patient and match by accident. The other values are already distinct and stay as they are.

Then there is the row selection. The present lines take cases.get(cases.size() - 1) and rely, as their comment admits, on new rows being appended at the end. That says nothing about the rest of the table. If the refused save had stored a blank case for O9103 as well as showing its toast, the table would hold two rows for that order, the last would still be the good one, and the test would pass. Selecting the rows by order id and requiring exactly one closes that hole and drops the reliance on row order. The equality check on orderId is not lost: a row is only picked if its orderId equals O9103, and the count fails if there is none.

I prefer counting rows for the order to comparing the table's total size before and after. The table's name suggests that templates may live in it too, in which case saving the new template would change the total without any case being written. Filtering on the order id makes that question irrelevant, provided a template carries no order id, which is probably so. It also lets the same question be asked at three moments: none after the refusal, none after the template is used, one after the final save. The first two assume the seeded data has no case for O9103, which fits a row the test comment describes as 未填写病历 but still has to be checked.

For the form, I reuse Screens.withText, which the test already calls on the same decor view to find 保存 and 病例模板. Looking up each history value this way avoids guessing the ids or hints of the case form's other fields. I wrap the result in assertNotNull with the value as message, so a null result names the missing field; if the helper throws on a miss instead, the test fails just as well. For the stored row I use containsValue for the same reason: orderId and pastdiseasehistory are the only column names these lines establish, and I do not want to invent the others.

This has a limit worth stating. Presence of a value does not prove that it sits in the right field. If family history and drinking history were swapped on the way, both values would still be found. The two existing exact checks, the complaint by its hint and the past history by its column, remain and pin those two places. Exact checks for the rest would need the other column names, so I leave that for later rather than guess. I also expect the case form to show all ten history fields; that is probably true but should be confirmed when the test runs.

Take a template whose inoculation history is not copied into the case. Under the present lines the value is 无, the form's complaint is still 头晕三天, the row still has O9103 and 高血压3年, and everything passes. Under the new lines the value is 按时接种, and the lookup on the form fails at that value. If the form shows it but the save leaves it out, containsValue returns false and the message gives 按时接种 together with the whole row. So the two loops also separate a copying fault from a saving fault.

The ten history values come from a sublist of the existing array starting at index 2. I considered splitting the arrays into template details and history, but the index pairing with fields works and the filling loop needs no change. One short comment explains why the first two are left out, since name and remark are not expected in a case.

The second scenario is the doctor who starts a case and walks away. It opens the case from the same prescription, types 头晕三天 into the complaint, returns to the prescriptions without saving, and expects no row for the order. The complaint matters because a blank form would be refused anyway; with it present, a form that saved itself on leaving would get past that first check. Both tests need the same route from the second tab to the case form, so that route moves into a shared method which takes the prescriptions screen. The first test then goes through the same calls in the same order.

The weak spot of any check for absence is timing. The test idles the app before reading the table, but a write arriving later than that would escape. In the main flow, the final count of exactly one offers a second chance to catch a blank row from the refusal, since it is read after the successful save. For the abandoned case there is no later event to wait for, and an arbitrary delay would only slow the test down, so idling is a reasonable bound. Nothing in the application needs to change for any of this.

@@ -7,6 +7,7 @@
 package com.welbebex.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,16 +41,14 @@
     public void caseIsWrittenFromANewTemplate() {
         StandInServer server = Backend.start();
         MyRecipeActivity recipes = Screens.fromCentre(R.id.btn_my_suggest);
-        ((ViewPager) recipes.findViewById(R.id.viewPager)).setCurrentItem(1);
-        App.idle();
-        RecyclerView list = recipes.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.recyclerView);
-        Screens.tapInRow(list, Screens.rowWith(list, "周八"), R.id.tv_case_state);
-        WriteCaseActivity write = App.next(recipes);
+        WriteCaseActivity write = openCase(recipes);
         View form = write.getWindow().getDecorView();
         // Saving the blank form first checks the client-side refusal, before any template fills
         // it.
         Screens.withText(form, "保存").performClick();
         assertEquals("请输入主诉", ShadowToast.getTextOfLatestToast());
+        App.idle();
+        assertEquals(0, casesForOrder(server).size());
 
         Screens.withText(form, "病例模板").performClick();
         CaseModelListActivity templates = App.next(write);
@@ -59,7 +60,10 @@
         int[] fields = {R.id.et_model_name, R.id.et_model_remark, R.id.et_complain_of, R.id.et_phi, R.id.et_past_history,
             R.id.et_allergic_history, R.id.et_menstrual_history, R.id.et_drinking_history, R.id.et_smoking_history,
             R.id.et_family_history, R.id.et_inoculation_history, R.id.et_obsterical_history};
-        String[] values = {"头晕复诊", "血压偏高", "头晕三天", "血压160/95", "高血压3年", "无", "无", "偶尔", "无", "父亲高血压", "无", "已婚"};
+        // Every value is different, so a field that gets lost cannot hide behind another one.
+        String[] values = {"头晕复诊", "血压偏高", "头晕三天", "血压160/95", "高血压3年", "青霉素过敏", "已绝经", "偶尔", "不吸烟", "父亲高血压", "按时接种", "已婚已育"};
+        // The name and the remark describe the template itself; the rest is what a case takes over.
+        List<String> history = Arrays.asList(values).subList(2, values.length);
         for (int i = 0; i < fields.length; i++) {
             ((EditText) template.findViewById(fields[i])).setText(values[i]);
         }
@@ -76,14 +80,52 @@
         // Using the template copies its chief complaint into the case field, which is found by its
         // hint.
         assertEquals("头晕三天", Screens.field(form, "请输入主诉").getText().toString());
+        for (String value : history) {
+            assertNotNull(value, Screens.withText(form, value));
+        }
+        // Saving and using a template must not write the case by itself.
+        assertEquals(0, casesForOrder(server).size());
         Screens.withText(form, "保存").performClick();
         App.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && write.isFinishing());
-        List<Map<String, Object>> cases = server.table("caseModel");
-        // The last row is taken as the one just saved, so this relies on the table appending new
-        // rows at the end.
-        Map<String, Object> saved = cases.get(cases.size() - 1);
-        // The order id ties the saved case to the prescription row that was tapped at the start.
-        assertEquals("O9103", saved.get("orderId"));
+        // Exactly one row: the refused save must not have left a blank case beside the good one.
+        List<Map<String, Object>> cases = casesForOrder(server);
+        assertEquals(1, cases.size());
+        Map<String, Object> saved = cases.get(0);
+        for (String value : history) {
+            assertTrue(value + " in " + saved, saved.containsValue(value));
+        }
         assertEquals("高血压3年", saved.get("pastdiseasehistory"));
     }
+
+    // a case whose 主诉 is typed but which is left without 保存 is not written for the order
+    @Test
+    public void caseLeftUnsavedIsNotWritten() {
+        StandInServer server = Backend.start();
+        MyRecipeActivity recipes = Screens.fromCentre(R.id.btn_my_suggest);
+        WriteCaseActivity write = openCase(recipes);
+        Screens.field(write.getWindow().getDecorView(), "请输入主诉").setText("头晕三天");
+        Screens.back(recipes, write);
+        App.idle();
+        assertEquals(0, casesForOrder(server).size());
+    }
+
+    // Opens the case of 周八's prescription from the second tab.
+    private static WriteCaseActivity openCase(MyRecipeActivity recipes) {
+        ((ViewPager) recipes.findViewById(R.id.viewPager)).setCurrentItem(1);
+        App.idle();
+        RecyclerView list = recipes.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.recyclerView);
+        Screens.tapInRow(list, Screens.rowWith(list, "周八"), R.id.tv_case_state);
+        return App.next(recipes);
+    }
+
+    // The order id ties a stored case to the prescription row that openCase taps.
+    private static List<Map<String, Object>> casesForOrder(StandInServer server) {
+        List<Map<String, Object>> cases = new ArrayList<>();
+        for (Map<String, Object> row : server.table("caseModel")) {
+            if ("O9103".equals(row.get("orderId"))) {
+                cases.add(row);
+            }
+        }
+        return cases;
+    }
 }
